The pick-up address tests work with one address only. The search answers every typed text with the same suggestion, nothing shows which address was saved as the pick-up location, and an address is either always accepted or always refused. A screen that ignored the typed text, or handed over an earlier choice, would still pass. Please cover the flow with two different addresses: suggestions that follow the text, and a second address chosen after the first was accepted or refused. The tests should also show what is saved, and that a refused address is not handed over.

The fakes behind `orchestrator` know a single address, `main`. The searcher returns `listOf(main)` for whatever it is given, and its comment says that it ignores both the typed text and the location type. The saver looks only at `saveSucceeds`, so it never considers which location it receives.

The cause of the gap is that a fake which ignores its input cannot reveal a wrong input. If the view sent an outdated or empty string to the searcher, the suggestions would still be `listOf(main)`. If it passed the wrong model to the saver, the status would still follow the boolean. The tests confirm that something was searched and saved, but not that it was the right thing.

There is a second, smaller gap in the refused case. The comment above `view.selectLocation(main)` says that no hand-over happens, yet the assertions below it read only the status and `dropdownExpanded`. Nothing looks at `events`, so that sentence is a claim without a check.

I want a second address, `harbour`, with the id "poi-2", and fakes that answer according to what they receive. The pick-up save should also leave a trace. The file already collects side effects as strings in one list so that their order can be checked, so a "save:" entry in `events` fits better than a separate list for saved models. It places the save before "collect:poi-1" and "up" in the same sequence.

For the searcher I use a small map from the start of the typed text to a model. Filtering the models by their name would be more natural, but the lines I work with construct `QueryLocationModel` by position and read only `placeId`, so I would have to guess a property name. Matching with `startsWith` instead of equality means that the full address "Main St, Gothenburg" still finds `main`. That keeps the answer unchanged should the view also search after a choice has filled in the text.

With the present lines, `setSearchText("Main")` followed by `setSearchText("Harbour")` can only ever produce `listOf(main)` from the searcher, both times. With the new fake, the first call yields `listOf(main)` and the second yields `listOf(harbour)`. A view that kept the first result, appended to it or sent the old text again would now fail the second assertion.

For the saver, the boolean gives way to a set of refused place ids that is empty by default. I considered keeping `saveSucceeds` and adding a second parameter, but two switches for one decision could contradict each other. A boolean fixed for the whole view also cannot express the interesting case, where the first address is refused and the next one is accepted. The function is private, so only the calls in this class need to follow.

In the accepted flow, choosing `main` leaves no entry from the pick-up save today, and after `showProgress` the expected list is "collect:poi-1", "up". With the recording saver, the list should hold "save:poi-1" directly after the choice, and "save:poi-1", "collect:poi-1", "up" after the hand-over. This is stricter than before: a save that came late, ran twice or carried another id would break one of the two assertions.

In the refused flow, I check that the first event is "save:poi-1" and that no event starts with "collect:" or equals "up". I do not compare the whole list there. The view might reasonably clear a stored location when a save is refused, and these lines do not settle whether it does, so an exact list would fix a behaviour that nobody has stated. The claim in the comment is about the hand-over, and that is what the check covers.

The two new replacement cases start from opposite states: `main` accepted, with status `OptionOne`, and `main` refused, with status `OptionFour`. From there the user's route is the same, so one private helper carries it: clear the text, type "Harbour", choose the suggestion and use it. I clear the text first instead of choosing `harbour` straight away, because according to the class description the screen lists suggestions only while the status is empty. A direct choice from `OptionFour` would be a path the screen does not offer.

The helper checks the stages as well as the end. After clearing, the suggestions must be empty and the status `OptionTwo`; after typing, the list must be `listOf(harbour)`; after choosing, the text must be "Harbour Rd, Gothenburg" and the status `OptionOne`. If something goes wrong, the failing line shows which stage broke. The return to `OptionTwo` after clearing is already described for an accepted address; that it also holds after a refusal is probably so, and the new case is there to confirm it.

At the end the helper compares the last three events with "save:poi-2", "collect:poi-2", "up". I use the last three because "clear" entries from the middle of the route also land in the list, and their number is not the subject here. To make sure the old address does not slip through earlier, the helper also requires that "collect:poi-1" never occurs. A view that still held on to `main` would fail at this point, and today nothing would catch it.

The case that only types text has one more check: `events` stays empty. Listing suggestions should neither save an address nor hand one over, and with the save recorded, that can now be stated. The existing accepted flow already implies it for a first search, since its exact list leaves no room for an entry caused by typing "Main".

Several comments have to change along with the code. The file header describes the single model and `saveSucceeds`, the note on `events` gives an example without the save, and the note on `main` says its id appears only in "collect:poi-1". I leave one question open on purpose: what `showProgress` does while the status is `OptionFour`. The button is probably disabled then, but that has to be checked in the screen before a test can pin it.

@@ -2,8 +2,8 @@
  * Exercises the pick-up address logic through AddressSelectionView.create with in-test fakes. It
  * drives the view with the calls the screen makes and reads the results back from the store's
  * flows. Navigation and the collection, clear and save use cases append strings to events, so the
- * order of side effects can be checked as one list. The searcher returns the single model main for
- * any input, and the saver succeeds or fails according to saveSucceeds.
+ * order of side effects can be checked as one list. The searcher picks main or harbour by the start
+ * of the typed text, and the saver refuses only the place ids the test names in refusedPlaceIds.
  */
 package com.galrebex.service.booking.ui.views.addressselection
 
@@ -31,16 +31,27 @@
 class AddressSelectionFlowTest {
 
     /**
-     * Records side effects in call order, for example "collect:poi-1" followed by "up".
+     * Records side effects in call order, for example "save:poi-1", "collect:poi-1" and then "up".
      */
     private val events = mutableListOf<String>()
     /**
      * The second string is what the search text becomes after choosing this model, and the third
-     * is the id reported as "collect:poi-1".
+     * is the id reported in "save:poi-1" and "collect:poi-1".
      */
     private val main = QueryLocationModel("Main St", "Main St, Gothenburg", "poi-1")
-
-    private fun orchestrator(store: AddressSelectionContract.AddressSelectionStore, saveSucceeds: Boolean): AddressSelectionView {
+    /**
+     * A second address, so a test can tell the current choice from an earlier one.
+     */
+    private val harbour = QueryLocationModel("Harbour Rd", "Harbour Rd, Gothenburg", "poi-2")
+    /**
+     * What the searcher suggests for a typed text that starts with the key.
+     */
+    private val suggestionByInput = mapOf("Main" to main, "Harbour" to harbour)
+
+    private fun orchestrator(
+        store: AddressSelectionContract.AddressSelectionStore,
+        refusedPlaceIds: Set<String> = emptySet(),
+    ): AddressSelectionView {
         val analytics = object : Analytics {
             override fun trackEvent(
                 event: Analytics.AnalyticsEvent,
@@ -65,10 +76,12 @@
             selectedDealerUseCase = { MutableStateFlow(null) },
             dealerCoverageAreaUseCase = { Result.success("coverage") },
             locationsFromUserInputUseCase = object : LocationSearcher {
-                // Ignores the typed text and the location type, so any non-empty search lists
-                // main.
+                // Answers by the typed text, so the suggestions show which text was searched. The
+                // location type is ignored.
                 override suspend fun searchLocations(userInput: String, locationType: QueryLocationModel.LocationType) =
-                    Result.success<List<QueryLocationModel>?>(listOf(main))
+                    Result.success<List<QueryLocationModel>?>(
+                        suggestionByInput.filterKeys { userInput.startsWith(it) }.values.toList(),
+                    )
             },
             lastUserLocationUseCase = { null },
             placeNameByCoordinatesUseCase = object : AddressResolver {
@@ -78,8 +91,11 @@
             displaySelectedAppointmentUseCase = { MutableStateFlow(null) },
             savePickUpLocationUseCase = object : LocationSaver {
                 // A failed result here is what should mark the address as invalid.
-                override suspend fun saveLocation(selectedLocation: QueryLocationModel): Result<Unit> =
-                    if (saveSucceeds) Result.success(Unit) else Result.failure(IllegalStateException("outside"))
+                override suspend fun saveLocation(selectedLocation: QueryLocationModel): Result<Unit> {
+                    events += "save:${selectedLocation.placeId}"
+                    val refused = selectedLocation.placeId in refusedPlaceIds
+                    return if (refused) Result.failure(IllegalStateException("outside")) else Result.success(Unit)
+                }
             },
             clearPickUpLocationUseCase = { events += "clear" },
         )
@@ -88,7 +104,7 @@
     @Test
     fun typedAddressIsSuggestedChosenAndUsed() {
         val store = AddressSelectionContract.createAddressSelectionStore()
-        val view = orchestrator(store, saveSucceeds = true)
+        val view = orchestrator(store)
 
         // Typing lists the suggestion and leaves the status at OptionTwo.
         view.setSearchText("Main")
@@ -100,11 +116,12 @@
         view.selectLocation(main)
         assertEquals("Main St, Gothenburg", store.searchText.value)
         assertEquals(ServiceChoice.OptionOne, store.status.value)
+        assertEquals(listOf("save:poi-1"), events)
 
         // showProgress is what hands the chosen address over: the collection handler runs first,
         // then the view navigates up.
         view.showProgress()
-        assertEquals(listOf("collect:poi-1", "up"), events)
+        assertEquals(listOf("save:poi-1", "collect:poi-1", "up"), events)
 
         // Clearing the text empties the suggestions, returns the status to OptionTwo and calls the
         // clear use case.
@@ -117,11 +134,69 @@
     @Test
     fun addressOutsideTheServiceAreaIsInvalid() {
         val store = AddressSelectionContract.createAddressSelectionStore()
-        val view = orchestrator(store, saveSucceeds = false)
+        val view = orchestrator(store, refusedPlaceIds = setOf("poi-1"))
 
         // The refused save gives OptionFour and closes the dropdown, and no hand-over happens.
         view.selectLocation(main)
         assertEquals(ServiceChoice.OptionFour, store.status.value)
         assertEquals(false, store.dropdownExpanded.value)
+        assertEquals("save:poi-1", events.first())
+        assertTrue(events.none { it.startsWith("collect:") || it == "up" })
+    }
+
+    @Test
+    fun suggestionsFollowTheTypedText() {
+        val store = AddressSelectionContract.createAddressSelectionStore()
+        val view = orchestrator(store)
+
+        view.setSearchText("Main")
+        assertEquals(listOf(main), store.suggestions.value)
+
+        // Another text replaces the list, and listing alone saves and hands over nothing.
+        view.setSearchText("Harbour")
+        assertEquals(listOf(harbour), store.suggestions.value)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun acceptedAddressCanBeReplaced() {
+        val store = AddressSelectionContract.createAddressSelectionStore()
+        val view = orchestrator(store)
+
+        view.selectLocation(main)
+        replaceWithHarbourAndUse(view, store)
+    }
+
+    @Test
+    fun refusedAddressCanBeReplaced() {
+        val store = AddressSelectionContract.createAddressSelectionStore()
+        val view = orchestrator(store, refusedPlaceIds = setOf("poi-1"))
+
+        view.selectLocation(main)
+        replaceWithHarbourAndUse(view, store)
+    }
+
+    /**
+     * Goes the way the screen offers after main was chosen: clear the text, type again, choose
+     * harbour and use it. Only harbour may be handed over.
+     */
+    private fun replaceWithHarbourAndUse(
+        view: AddressSelectionView,
+        store: AddressSelectionContract.AddressSelectionStore,
+    ) {
+        view.setSearchText("")
+        assertTrue(store.suggestions.value.isEmpty())
+        assertEquals(ServiceChoice.OptionTwo, store.status.value)
+
+        view.setSearchText("Harbour")
+        assertEquals(listOf(harbour), store.suggestions.value)
+
+        view.selectLocation(harbour)
+        assertEquals("Harbour Rd, Gothenburg", store.searchText.value)
+        assertEquals(ServiceChoice.OptionOne, store.status.value)
+
+        view.showProgress()
+        assertEquals(listOf("save:poi-2", "collect:poi-2", "up"), events.takeLast(3))
+        assertTrue(events.none { it == "collect:poi-1" })
     }
 }
